The view-based job loader always builds whatever it can from a job definition. A blank default task, a task with a blank name, a page of the task list that comes back empty, and errors reported while converting the job are logged or ignored, and a partial job is still handed out and run. Some applications would rather have an incomplete or broken definition refused outright. They want a strict loading option, off by default and switchable per loader in configuration or from code. When it is on, such jobs are rejected, so they never run half-built.

Today getJob puts a job together in three steps. getJobXML asks the host for the default task and then pages through the task list. processJobXML runs the conversion job over the document. Any error children that conversion leaves behind are logged, removed with data.removeChild(err), and the rest is passed to instantiateJob. The comment there says so: error children "do not stop the load". So a job whose conversion reported problems is still loaded and can run in an inconsistent state.

getJobXML has the same lenient attitude in two more places. It checks the default task only for null. A default task that comes back as an empty string gets set as the initprocessstep text, and the build goes on, so the resulting job starts from a step with no name. When a page of ViewDTMV0011 holds no tasks, the loop logs NOTASKNAME and breaks. The document is still returned with whatever earlier pages contributed, as the comment above that check says.

NOTASKNAME is worded as "has a blank task name associated with it", but nothing checks for a blank task name. A task whose keTaskName is blank becomes a processstep and a taskdef with an empty name attribute. Nothing can link to such a step by name. That is a real gap between the message the class defines and what it actually guards.

I don't want to change the default behaviour. The existing test builds a job with getJobXML("AWDLogon", ...) and expects a document. It also expects null for an unknown job, and deployments presumably rely on the lenient path. So the fix is an opt-in mode, and the loader entry in configuration is the obvious switch. readConfig already picks the loader entry whose app child matches the application and reads host, userID and trace from it. A strict child read the same way fits that pattern, so each application can choose for itself.

I'll keep the flag as an instance field, protected like hostName and hostUserID, and initialised to false. It must not be static, the way loaderTrace is. A shared flag would let one application's configuration decide for every loader in the process, and the whole point is per-loader control. I'll also add isStrict and setStrict so code that builds a loader directly can turn it on without touching the configuration document.

That raises an ordering question. readConfig runs lazily on the first getJob call and only once per instance, so it could override a setting made from code beforehand. I'll have readConfig only ever turn strict on: when the strict child is non-blank and true, strict becomes true, and otherwise the field is left alone. A missing loader entry or a missing or false child then keeps whatever the caller chose. Because readConfig runs once, setStrict(false) after the first load still wins. I'll check isBlank before isTrue, so a null child text never reaches isTrue.

I'll also append the strict setting to the existing debug message that reports host and user. Anyone tracing a loader then sees the mode it runs in. That message is only emitted under DEBUG, so normal output doesn't change.

In getJob, the error loop already visits every error child. I'll count them as they are removed and keep the logging and removal as they are. After the loop, if strict is on and the count is above zero, I'll log a new message and return null. A rejected job should be visible even without DEBUG, so this log is unconditional. It is a new awdMessageFormat, REJECTEDJOB, taking the job name as {0} like the other two. I'll stick to the single-argument log.log(format, value) form the class already uses and won't pass the error count as a second argument. The individual errors have already been logged in full just above. The comment saying errors do not stop the load has to become conditional: they stop it only in strict mode.

The other strict checks sit in getJobXML. At the default task check the condition becomes null, or strict and blank. In strict mode a blank default task is treated exactly like a missing one: getJobXML returns null before any task views are sent, and getJob reports NOJOB under DEBUG as it does today. In the paging loop, an empty page in strict mode logs NOTASKNAME as before but returns null instead of breaking. Inside the task loop, just before a processstep is built, a blank taskName in strict mode logs NOTASKNAME and returns null. That finally gives the message a check that matches its wording. Returning from inside the try is fine here, because the method's other null paths already end the same way and the connection reference is only a local.

Several comments become false and have to be mended. The comment on the null-document check in getJob gets strict rejection added as a third cause. The comment on the empty-page check describes both outcomes. The doc comment on the message formats now covers three formats and both situations in which NOTASKNAME is logged. The one-line comment heading getJobXML mentions that strict loading can refuse the document.

Two examples show the difference. Take a job whose conversion leaves one error child named, say, a missing codelanguage. Today that error is logged with the dataset, removed, and the job is instantiated and returned. With strict on, the same error is logged and removed, errorCount is 1, REJECTEDJOB is logged with the job name, and getJob returns null. With strict off, the path is exactly today's. Second, take a job whose ViewDTMV0008 reply has a job child with a blank default task. Today the document gets an empty initprocessstep and the task pages are still read. With strict on, getJobXML returns null right after getDefaultTask, and no ViewDTMV0011 request goes out.

I considered a stricter variant that also refuses type M tasks whose return-code rows are incomplete. That would mean changing what loadReturnCodes reports or throws. It is a protected method that subclasses may override, and the only exception it declares is awdError, which I can only build from another exception here. So I'll leave it alone. I also considered aborting inside the error loop on the first error. But logging every error before refusing is more useful to whoever has to fix the definition, and it keeps the loop's existing output identical.

Nothing that callers pass today changes meaning. The new field defaults to off. The configuration child is optional. The existing test's readConfig and fallback assertions on hostUserID are untouched, because strict is read alongside host and user and changes neither. Both getJobXML expectations still hold with the default setting.

A test should pin down several things. A fresh loader reports isStrict false. setStrict(true) followed by readConfig with no strict child in the loader entry keeps it true. getJobXML("AWDLogon", ...) still returns a document with strict on, assuming that job's definition is complete, which still has to be checked against the test host. With strict on, getJobXML("NoSuchJob", ...) still returns null. If the test environment can serve a job with a blank default task, or a conversion that yields error children, getJob should return null under strict and a job without it.

@@ -34,11 +34,14 @@
 public class ViewLoader extends LoaderBase {
 
     /**
-     * Both formats take the job name as {0}: getJob logs NOJOB when getJobXML returns null, and
-     * getJobXML logs NOTASKNAME when a view page holds no tasks.
-     */
-    public static final awdMessageFormat NOTASKNAME = new awdMessageFormat("NOTASKNAME", "The job {0} has a blank task name associated with it.");
-    public static final awdMessageFormat NOJOB      = new awdMessageFormat("NOJOB",      "The job {0} is not defined.");
+     * All three formats take the job name as {0}: getJob logs NOJOB when getJobXML returns null,
+     * and REJECTEDJOB when strict loading refuses a job whose conversion reported errors.
+     * getJobXML logs NOTASKNAME when a view page holds no tasks and, in strict mode, also when a
+     * task comes back with a blank name.
+     */
+    public static final awdMessageFormat NOTASKNAME  = new awdMessageFormat("NOTASKNAME",  "The job {0} has a blank task name associated with it.");
+    public static final awdMessageFormat NOJOB       = new awdMessageFormat("NOJOB",       "The job {0} is not defined.");
+    public static final awdMessageFormat REJECTEDJOB = new awdMessageFormat("REJECTEDJOB", "The job {0} was rejected because errors were found while converting it.");
 
     /**
      * Static, so one flag is shared by every loader instance; each constructor call points it at
@@ -53,6 +56,12 @@
      * Set on the first readConfig call, so the configuration is read at most once per instance.
      */
     private boolean initialized = false;
+    /**
+     * When true, job definitions that are incomplete or that fail conversion are rejected and
+     * getJob returns null instead of loading whatever could be assembled. Off by default; a true
+     * strict child in this loader's configuration entry turns it on.
+     */
+    protected boolean strict = false;
 
     public ViewLoader() {
         super();
@@ -60,6 +69,21 @@
         loaderTrace = Core.trace;
         countryCode = Core.defaultCountryCode;
 
+    }
+
+    /**
+     * Reports whether this loader rejects incomplete or failed job definitions.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Turns strict loading on or off for this loader. A loader entry whose strict child is true
+     * still turns it on when readConfig first runs, which happens on the first getJob call.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     protected void readConfig() {
@@ -92,11 +116,19 @@
         // below.
         hostName      = loader == null ? null : loader.getChildText("host");
         hostUserID    = loader == null ? null : loader.getChildText("userID");
+
+        // The strict child can only turn strict loading on; a missing entry or a false value
+        // keeps whatever setStrict chose.
+        String strictValue = loader == null ? null : loader.getChildText("strict");
+        if (! StringHelpers.isBlank(strictValue) && StringHelpers.isTrue(strictValue)) {
+            strict = true;
+        }
         
         if (loaderTrace.isOn(TraceFlag.DEBUG)) {
         	log.debug(new StringBuffer("Jobs for loader ").append(appName).append(
         			" will be loaded from host ").append(hostName).append(
-        					" by user ").append(hostUserID).toString());
+        					" by user ").append(hostUserID).append(
+        							"; strict loading ").append(strict).toString());
         }        
         // The fallback is keyed on hostName only, so a loader entry with a host but no userID
         // keeps a null user.
@@ -134,8 +166,8 @@
                 log.debug(new StringBuffer("Assembling job XML for ").append(jobName).toString());
             }
             Document doc = this.getJobXML(jobName, loaderTrace);
-            // A null document means either getDefaultTask found no default task or getJobXML
-            // caught an error.
+            // A null document means getDefaultTask found no default task, getJobXML caught an
+            // error, or strict loading rejected an incomplete definition.
             if (doc == null){
                 if (loaderTrace.isOn(TraceFlag.DEBUG)) {
                     log.log(NOJOB, jobName);    
@@ -150,8 +182,10 @@
             // the catch and makes getJob return null.
             data = this.processJobXML(jobName, doc, loaderTrace);
             // Error children left by deProcessJobXML are logged along with the full dataset and
-            // removed one by one, so they never reach instantiateJob; they do not stop the load.
+            // removed one by one, so they never reach instantiateJob; they stop the load only in
+            // strict mode.
             ArrayList list = data.childrenByName("error", null, true);
+            int errorCount = 0;
             Iterator i = list.iterator();
             wbDataset err;
             while (i.hasNext()){
@@ -161,7 +195,14 @@
                 				"\n\tError Source: ").append(err.getChildText("source")).append(
                 						"\n\tJob XML:\n").append(data.xmlDoc(true)).toString());
                 data.removeChild(err);
-
+                errorCount++;
+
+            }
+
+            // In strict mode any conversion error rejects the job instead of loading the rest.
+            if (strict && errorCount > 0) {
+                log.log(REJECTEDJOB, jobName);
+                return null;
             }
 
           info = data.xmlDoc(true);
@@ -208,7 +249,8 @@
             
     }
 
-    // Builds the DE job document from the task definitions returned by the host views
+    // Builds the DE job document from the task definitions returned by the host views; in strict
+    // mode an incomplete definition gives null instead of a partial document
     protected synchronized Document getJobXML(String jobName, TraceFlag trace) {
         try {
 
@@ -232,8 +274,9 @@
             
             String defaultTask = this.getDefaultTask(comm, jobName,trace);
             
-            // With no default task the job counts as undefined, and no task views are sent.
-            if ( defaultTask == null )
+            // With no default task the job counts as undefined, and no task views are sent. In
+            // strict mode a blank default task counts the same way.
+            if ( defaultTask == null || (strict && StringHelpers.isBlank(defaultTask)) )
             {
               	return null;
             }
@@ -270,10 +313,14 @@
 
                 list = output.childrenByName("task",null,false);
                 taskName = null;
-                // An empty page ends the loop with NOTASKNAME logged, but the document is still
-                // returned with any steps added from earlier pages.
+                // An empty page ends the loop with NOTASKNAME logged. The document is still
+                // returned with any steps added from earlier pages, unless strict loading is on,
+                // in which case the job is rejected.
                 if (list.size() == 0) {
                     log.log(NOTASKNAME, jobName);
+                    if (strict) {
+                        return null;
+                    }
                     break;
                 }
                 
@@ -281,6 +328,12 @@
                 while (i.hasNext()){
                 	taskInfo = (wbDataset) i.next();
                    	taskName = stdFields.keTaskName.get(taskInfo);
+                    // A task with a blank name cannot be linked to or run, so strict loading
+                    // rejects the whole job; otherwise the task is kept as it is.
+                    if (strict && StringHelpers.isBlank(taskName)) {
+                        log.log(NOTASKNAME, jobName);
+                        return null;
+                    }
                     // Each task yields a processstep named after the task. Its configdata holds
                     // the task's fields, serialized as a config dataset inside CDATA, so that
                     // markup is carried as text within the job document.
